The delivery repository tests save every address with the same flat, floor, entrance, intercom and comment, and only the name and id vary. A repository that kept the old details after an edit, or gave one address the details of another, would still pass. The deletion test ends with an empty list, so it cannot tell removing one address from removing all of them. Please cover these cases: separate addresses keep their own details, an edit replaces the details under the same id and leaves other addresses alone, and a deletion removes only the chosen address. Keep all existing checks.

The limit starts in the `address` helper. It takes only `id` and `name`, and everything else passed to `NewAddress` is a literal: flat "54", floor "5", entrance "2", intercom "54K" and comment "Позвонить". Every address built through this helper is therefore identical apart from its name and id, and no assertion on the other fields can tell one address from another.

For a single new address that is good enough. The first test reads the stored row and compares its street, flat, floor, entrance, intercom and comment with the literals. It does not compare the name, although the helper takes it as a parameter and the test already has the stored row in `home`. I add that check next to the one for a non-empty id.

Editing is where the fixed values hide a fault. The rename test saves under `home.id` with the name "Дача" and then checks only the list of names. Suppose the repository updated the name but left the flat as it was. The edit sends flat "54", the row already holds "54", and nothing looks wrong. If the edit sends flat "17" instead, a row that still holds "54" fails on `assertEquals("17", home.flat)`.

Deletion has a similar gap. The present test expects `getAddresses()` to be empty at the end, so no other address is there to survive. If `deleteAddress` removed every row regardless of the id, that test would still pass. With "Дом" and "Работа" both stored and only "Дом" deleted, such a fault leaves an empty list, and `single()` throws instead of returning the remaining row.

I let the helper vary the details by giving it optional parameters after `name`: `flat`, `floor`, `entrance`, `intercom` and `comment`. Their defaults are exactly the literals it passes now. A call such as `address("", "Дом")` still compiles and still builds the same `NewAddress`, so the existing tests send what they send today. Calling `NewAddress` directly in each new test would also work, but it would repeat the city, the coordinates and the street, and twelve positional arguments are easy to swap by mistake.

I leave the city, the coordinates and the street fixed. The street belongs with the coordinates, and changing one without the other would produce an inconsistent address. How the backend treats such an address is probably a separate question, and these cases do not need it. The five details that I open up are the ones the first test already reads back, so I rely on no property of the stored row that is not already in use.

The first new case stores two addresses side by side. "Дом" uses the defaults and "Работа" is saved with flat "301" and the comment "Через охрану". The test expects different ids, and it expects each row to hold its own flat and comment. A store that mixed the two rows up, or wrote the last details to both, would return "301" for "Дом" and fail. I look the rows up by name, so this test does not depend on the sort order, which the rename test already covers.

The second new case edits "Дом" while "Работа" is also stored. All five details change at once: flat "17", floor "3", entrance "1", intercom "17K" and comment "Не звонить". Each one gets its own assertion, so a failure points at the field that was not replaced. The name stays "Дом", which separates this case from the rename. The test also checks that the callback has run, because an edit should report completion just as a first save does.

That case also has to show that the edit stays within its own row. "Работа" is saved with the default details, so after the edit it must still have flat "54" and the comment "Позвонить". If the edit were applied to every row, "Работа" would show "17" and the test would fail. Two fields are enough here, since a write that reached the wrong row would most likely carry the whole address with it.

The id needs care. I take the id of "Дом" as a value before the edit or the deletion and compare against that value afterwards. The repository reads from a store whose rows may be live objects, which I would have to check, and a plain id is safe to use even after its row is gone. The rename test gets a related check: the row named "Дача" must have the id of the former "Дом". Its list of names alone would also match if the old row were dropped and a new one created under another id.

The last new case deletes "Дом" and leaves "Работа", which is saved with flat "301". The lookup by the deleted id must give null, and the single remaining row must have the id, the name and the flat of "Работа". The existing test that deletes down to an empty list stays as it is, because removing the last address is a useful case of its own.

Two comments change along with this. The class description speaks of storing and deleting but not of editing, so it now says that an address is edited under the same id and that a deletion leaves other addresses in place. The helper's description explains that the details have defaults and that a test passes only the ones it varies. No production code is involved. I expect the new cases to pass against the present repository, but that still has to be confirmed by running them.

@@ -25,8 +25,9 @@
 
 /**
  * The delivery address repository against the backend stand-in and the app's Realm: an address
- * is stored under the id the server gives it, deleted on the server and locally, and a point is
- * answered with the restaurant whose delivery area holds it.
+ * is stored under the id the server gives it, edited under that same id, deleted on the server
+ * and locally while other addresses stay, and a point is answered with the restaurant whose
+ * delivery area holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,10 +51,20 @@
     fun stop() = backend.close()
 
     /**
-     * An empty id marks a new address, and passing a stored id edits that address.
+     * An empty id marks a new address, and passing a stored id edits that address. The details
+     * after the name have defaults, so a test passes only the ones it varies.
      */
-    private fun address(id: String, name: String) =
-        NewAddress("Москва", 55.7614, 37.6094, "Тверская улица, 13", "54", "5", "2", "54K", name, "Позвонить", false, id)
+    private fun address(
+        id: String,
+        name: String,
+        flat: String = "54",
+        floor: String = "5",
+        entrance: String = "2",
+        intercom: String = "54K",
+        comment: String = "Позвонить"
+    ) = NewAddress(
+        "Москва", 55.7614, 37.6094, "Тверская улица, 13", flat, floor, entrance, intercom, name, comment, false, id
+    )
 
     @Test
     fun savedAddressIsKeptUnderTheServersIdAfterTheCallback() = runBlocking {
@@ -68,6 +79,7 @@
         // The stored address has a non-empty id even though it was sent with an empty one, so the
         // id comes from the server.
         assertTrue(home.id.isNotEmpty())
+        assertEquals("Дом", home.name)
         assertEquals("Тверская улица, 13", home.street)
         assertEquals("54", home.flat)
         assertEquals("5", home.floor)
@@ -75,6 +87,19 @@
         assertEquals("54K", home.intercom)
         assertEquals("Позвонить", home.comment)
         assertEquals(home.id, repository.getAddress(home.id)!!.id)
+    }
+
+    @Test
+    fun eachSavedAddressKeepsItsOwnDetails() = runBlocking {
+        repository.saveAddress(address("", "Дом")) {}
+        repository.saveAddress(address("", "Работа", flat = "301", comment = "Через охрану")) {}
+        val home = repository.getAddresses().first { it.name == "Дом" }
+        val work = repository.getAddresses().first { it.name == "Работа" }
+        assertFalse(home.id == work.id)
+        assertEquals("54", home.flat)
+        assertEquals("Позвонить", home.comment)
+        assertEquals("301", work.flat)
+        assertEquals("Через охрану", work.comment)
     }
 
     @Test
@@ -86,6 +111,31 @@
         // comes back sorted by name, so Дача comes before Работа.
         repository.saveAddress(address(home.id, "Дача")) {}
         assertEquals(listOf("Дача", "Работа"), repository.getAddresses().map { it.name })
+        // Дача keeps the id that Дом had.
+        assertEquals(home.id, repository.getAddresses().first { it.name == "Дача" }.id)
+    }
+
+    @Test
+    fun editedDetailsReplaceTheOldOnesAndLeaveTheOtherAddressAlone() = runBlocking {
+        repository.saveAddress(address("", "Дом")) {}
+        repository.saveAddress(address("", "Работа")) {}
+        val id = repository.getAddresses().first { it.name == "Дом" }.id
+        var edited = false
+        repository.saveAddress(
+            address(id, "Дом", flat = "17", floor = "3", entrance = "1", intercom = "17K", comment = "Не звонить")
+        ) { edited = true }
+        assertTrue(edited)
+        val home = repository.getAddresses().first { it.name == "Дом" }
+        assertEquals(id, home.id)
+        assertEquals("17", home.flat)
+        assertEquals("3", home.floor)
+        assertEquals("1", home.entrance)
+        assertEquals("17K", home.intercom)
+        assertEquals("Не звонить", home.comment)
+        // Работа was saved with the default details and still has them.
+        val work = repository.getAddresses().first { it.name == "Работа" }
+        assertEquals("54", work.flat)
+        assertEquals("Позвонить", work.comment)
     }
 
     @Test
@@ -101,6 +151,20 @@
     }
 
     @Test
+    fun deletingOneAddressLeavesTheOther() = runBlocking {
+        repository.saveAddress(address("", "Дом")) {}
+        repository.saveAddress(address("", "Работа", flat = "301")) {}
+        val homeId = repository.getAddresses().first { it.name == "Дом" }.id
+        val workId = repository.getAddresses().first { it.name == "Работа" }.id
+        repository.deleteAddress(homeId) {}
+        assertNull(repository.getAddress(homeId))
+        val left = repository.getAddresses().single()
+        assertEquals(workId, left.id)
+        assertEquals("Работа", left.name)
+        assertEquals("301", left.flat)
+    }
+
+    @Test
     fun pointIsAnsweredWithTheRestaurantDeliveringThere() = runBlocking {
         assertEquals("R1", repository.reverseGeocode(55.7614, 37.6094))
         // A second point, outside R1's area, must be answered with something other than R1.
